The matching loop in searchCoroutine is harder to follow than the work it does. It steps through faceLibList with a hand-driven iterator. When callBackAllMatch is set, it also keeps resultList to one entry per person through a flag, an inner loop and a break, all nested deep inside the comparison code. Please simplify this so that the loop reads as a plain pass over the library and the one-result-per-person rule can be read on its own. Search results, their order, their scores and the callbacks must stay exactly as they are.

The loop in searchCoroutine does two jobs. It compares the query embedding with every entry of faceLibList, and when processBuilder2.callBackAllMatch is set it also maintains resultList. The second job is written entirely inline. It declares existsLib, scans resultList for an entry whose faceName equals libEmbedding.faceID, raises that entry's faceScore if the new similarity is higher, breaks out, and then tests existsLib to decide whether to add a new FaceSearchResult. The rule itself is short, but a reader has to follow a mutable flag through two blocks to recover it.

The iteration over the library has a smaller version of the same problem. It obtains embeddingIterator, calls hasNext() in a while condition and calls next() on the first line of the body. The iterator is used for nothing else in the lines I am changing, and I see no remove() there. A for loop over faceLibList says the same thing with less to check, and libEmbedding keeps its name, so the comparison that follows does not have to change.

For the collecting part, I move the rule into a private extension function on FaceSearchProcessor called collectMatch. It takes a FaceSearchResult, looks for the first entry in resultList with the same faceName, adds the match if there is none, and otherwise raises the stored faceScore when the new one is strictly higher. The nullable result of find replaces existsLib, so no flag can get out of step with the search. An extension function suits this file because searchCoroutine is already one, and keeping it private means that other files gain nothing new to depend on.

I could have used find in place and left everything inside the loop. That would remove the flag, but the merging rule would still sit in the middle of the comparison code, which is the part I most want to be readable. I could also have passed faceID, similarity, tag and group separately. That gives four parameters which only get reassembled into a FaceSearchResult, so passing the finished object is simpler.

Passing the object has a small cost. Today a FaceSearchResult and its Rect are created only for a person who is not yet in resultList. Afterwards they are also created for a further match of somebody already collected, and then dropped once the score has been compared. This happens only for entries that reach the callBackAllMatch branch, so I accept it in exchange for the clearer structure.

An example shows that the outcome is the same. Suppose three entries reach the collecting branch in this order: A with 0.85, A with 0.90 and B with 0.82. The present lines add A at 0.85, find A again and raise it to 0.90, then add B, so resultList holds A at 0.90 followed by B at 0.82. With collectMatch, the first call finds nothing and adds A, the second finds A and raises it to 0.90, and the third adds B. The contents and the order are identical.

The edge cases follow the same comparisons. If A scores 0.90 and then 0.85, or 0.90 twice, the strict comparison leaves the stored 0.90 alone in both versions. If resultList is empty, find returns null and the match is added, just as existsLib stays false today. If faceLibList is empty, the for loop body never runs, as with the while loop. The one assumption to check is that FaceSearchResult exposes its second and third constructor arguments as faceName and faceScore. It probably does, because the present lookup by faceName could not otherwise find an entry that this code has added.

A test should run with callBackAllMatch set and a library in which one person has several embeddings. It should pin down that this person appears once with the highest score, whichever embedding comes first, and that people stay in the order in which they first matched. The comment about matching entries and keeping the highest score moves with the rule to collectMatch, where it now speaks of faceName, the property being compared there.

@@ -28,9 +28,7 @@
             // still names that entry with similarity 0; null only for an empty library.
             var mostSimilarFace = faceLibList.firstOrNull()
 
-            val embeddingIterator = faceLibList.iterator()
-            while (embeddingIterator.hasNext()) {
-                val libEmbedding = embeddingIterator.next()
+            for (libEmbedding in faceLibList) {
                 val tempSimilarity = faceEngine.evaluateSimilarityByEmbedding(embeddingBuffer, libEmbedding.embedding)
 
                 // Only scores strictly above the threshold count, and an equal best score keeps
@@ -43,30 +41,15 @@
 
                     if (processBuilder2.callBackAllMatch) {
                         // The search results need to be collected.
-                        var existsLib = false
-                        for (exist in resultList) {
-                            // Entries are matched by faceID, so several embeddings of one person
-                            // yield a single result holding its highest score.
-                            if (exist.faceName == libEmbedding.faceID) {
-                                // The record is already collected; only the higher score is kept
-                                existsLib = true
-                                if (tempSimilarity > exist.faceScore) {
-                                    exist.faceScore = tempSimilarity
-                                }
-                                break
-                            }
-                        }
-                        if (!existsLib) {
-                            resultList.add(
-                                FaceSearchResult(
-                                    Rect(),
-                                    libEmbedding.faceID,
-                                    tempSimilarity,
-                                    libEmbedding.tag,
-                                    libEmbedding.group
-                                )
+                        collectMatch(
+                            FaceSearchResult(
+                                Rect(),
+                                libEmbedding.faceID,
+                                tempSimilarity,
+                                libEmbedding.tag,
+                                libEmbedding.group
                             )
-                        }
+                        )
                     }
                 }
             }
@@ -81,3 +64,17 @@
             if (currentCoroutineContext().isActive) isProcessing = false
         }
 }
+
+/**
+ * Entries are matched by faceName, so several embeddings of one person yield a single result
+ * holding its highest score.
+ */
+private fun FaceSearchProcessor.collectMatch(match: FaceSearchResult) {
+    val collected = resultList.find { it.faceName == match.faceName }
+    if (collected == null) {
+        resultList.add(match)
+    } else if (match.faceScore > collected.faceScore) {
+        // The record is already collected; only the higher score is kept
+        collected.faceScore = match.faceScore
+    }
+}
